Calling startInit again while an earlier collection is still going can spoil the shared device details. Both runs may start from scratch, so one run's DeviceDetails replaces the other's. Values gathered with user consent can then vanish, and a field can be looked up and written twice. The file promises that repeated calls keep earlier values and only fill gaps, and that should hold however closely the calls follow each other. startInit must still return at once, no call may be ignored, and the rules on what is read without consent stay as they are.

Each call to startInit with a non-null context starts a new InitThread, and nothing coordinates those threads. The run begins by checking whether deviceDetails is null and assigning a new DeviceDetails if so, then goes on to fill fields that are still empty. Both steps are a check followed by an action on shared state, so they are only correct if a single thread is at work. The promise that repeated calls keep earlier values holds for calls far apart in time, not for calls that overlap.

Overlap is a realistic case. The manager that uses this object calls startInit once with the configured context and the current agreement flag, and again with an activity and isUserAgree = true. If the second call comes soon after the first, two threads are probably alive together, and the comment in run about a second init after consent shows that this sequence is the intended one.

Take the worst ordering. Thread A runs with isUserAgree = false, sees deviceDetails as null and is paused before the assignment. Thread B runs with isUserAgree = true, also sees null, creates an object and fills it, including the identifiers, SIM data, root and network state. A then resumes and assigns its own empty DeviceDetails. A has no consent, so it does not read those fields, and they stay unfilled until somebody calls startInit with consent again. With the new lines, A either holds the lock through creation and filling, so B finds A's object and adds the consented fields, or A comes second, finds B's object and keeps it.

There is a milder version even when only one object exists. Both threads can find deviceId empty, both ask for it, and the later write wins. Suppose the two lookups gave "a1" and "b2": a reader could see "a1" and then "b2" from the same object. Whether the lookup can really differ between calls depends on the helper and still has to be checked, but the work is done twice either way. Under the new lines the second thread finds "a1" already there and skips the lookup.

That second case decides how wide the protection has to be. Guarding only the creation, or creating the object eagerly at its declaration, would stop the replacement but leave every field check open to the same race. Eager creation would also change what readers get before the first init, which is null today. Skipping a call while another run is active is worse, because the skipped call may be the one that carries consent. So I let whole runs take turns: run takes a private lock, creates the object if needed and calls fillGaps, which holds the existing field-by-field body unchanged.

The lock is taken inside run, on the background thread, so startInit still only starts a thread and returns. The order in which waiting threads get the lock does not affect which fields end up covered, since each run only fills gaps. If a lookup throws, synchronized releases the lock on the way out, so a later run is not stuck. The price is that a second run finishes later than it might today, and its thread keeps its context, possibly an activity, until its turn is over. For a one-off collection I accept that.

Readers outside the init threads do not take the lock, so I also mark deviceDetails as volatile. A reader that sees the new reference then also sees a fully constructed object with its defaults. It does not make the fields themselves settle any sooner: readers can still meet null or partly filled values while a run is going, and the comment on the property should keep saying so. The property stays a public var of the same type, so existing users compile as before.

A test should hold the first run inside a stubbed lookup, call startInit a second time with consent, then release the first. It should check that the second call returns without waiting, that deviceDetails is the same instance before and after the second run, that the deviceId lookup happens once when it returns a non-empty value, and that the consented fields are filled at the end. Running the pair with the consented call first should give the same set of filled fields.

@@ -1,9 +1,10 @@
 /*
  * Gathers device attributes into a shared DeviceDetails on a background thread. startInit launches
  * InitThread, which creates the details object once and then fills each field only while it is
- * empty or -1, so repeated calls keep earlier values and only fill gaps. Hardware and locale
- * fields are always attempted; identifiers, SIM data, root and network state are read only with
- * user consent.
+ * empty or -1, so repeated calls keep earlier values and only fill gaps. Overlapping runs take
+ * turns, so this also holds when startInit is called again before an earlier run has finished.
+ * Hardware and locale fields are always attempted; identifiers, SIM data, root and network state
+ * are read only with user consent.
  */
 package device.info
 
@@ -25,14 +26,23 @@
     var roleInfo: RoleInfo? = null
 
     /**
-     * Created lazily by the init thread and written from it, so readers may see null or partly
-     * filled values until that thread finishes.
+     * Created lazily by the first init thread and written from that and later ones, so readers may
+     * see null or partly filled values until those threads finish. Volatile, so that a reader who
+     * sees the object sees it fully constructed.
      */
+    @Volatile
     var deviceDetails: DeviceDetails? = null
 
     /**
+     * Held by an init thread for its whole run. Creating the details and filling a field are both
+     * a check followed by a write, so two runs must not interleave.
+     */
+    private val initLock = Any()
+
+    /**
      * A null context skips collection; otherwise this returns at once while a new thread does the
-     * work, on every call.
+     * work, on every call. If an earlier run is still going, the new thread waits for it and then
+     * fills what is left; the caller itself never waits.
      */
     fun startInit(context: Context?, isUserAgree: Boolean) {
         context ?: return
@@ -55,11 +65,21 @@
 
     private class InitThread(private val isUserAgree: Boolean, private val context: Context) : Thread() {
         override fun run() {
-            // Reusing an existing instance lets a second init, such as one after consent is given,
-            // add the consent-gated fields without refetching the rest.
-            if (deviceDetails == null) {
-                deviceDetails = DeviceDetails()
+            synchronized(initLock) {
+                // Reusing an existing instance lets a second init, such as one after consent is
+                // given, add the consent-gated fields without refetching the rest.
+                if (deviceDetails == null) {
+                    deviceDetails = DeviceDetails()
+                }
+                fillGaps()
             }
+        }
+
+        /**
+         * Fills every field that is still empty or -1. Call it only with initLock held, so that no
+         * other run can fill the same field between the check and the write.
+         */
+        private fun fillGaps() {
             Logger.logDebug("initDeviceInfo. isUserAgree=$isUserAgree")
 
             //非敏感信息
